The diplomacy helpers each carry their own copy of the same scan: walk every scoreboard team, skip the faction's own team, ask the diplomacy manager for the relation and act on one status. The colony version of MakeAllHostilesNeutral repeats the faction version line for line. The ally lookup also puts whatever the faction manager returns straight into its result, so an allied team that is not a registered faction becomes a null entry. The war code then hands that entry to MakeAllHostilesNeutral and fails. The scan should exist once, and the ally list should hold only real factions.

Three of the four public methods here do the same thing at their core. They get the world's scoreboard and read its team names through m_6188_().m_83488_(). They loop over those names, skip the one that equals the faction's own getStringID(), and ask FactionEvents.recruitsDiplomacyManager for the relation from the faction's stringID to each team. Then they act on teams whose relation matches one status. The colony overload of MakeAllHostilesNeutral and the faction overload differ only in where the faction and world come from. GetAllAlliesOfColony has the same loop shape with ALLY in place of ENEMY. Any change to how "other factions" are found, such as which teams count or how the own team is skipped, has to be made in three places, and the copies can drift apart.

There is a real fault in the ally lookup as well. For every team with ALLY status it adds the result of getFactionByStringID(teamName) to the list, and the comment above that line admits this happens even when no faction has that id. A scoreboard team can exist without a recruits faction behind it, since the scoreboard is shared with vanilla and other mods. If the diplomacy manager still holds an ALLY entry for such a name, the list gets a null. The war code iterates GetAllAlliesOfColony(colony) and passes each entry to MakeAllHostilesNeutral(allies, colony.getWorld()). That overload immediately calls faction.getStringID() inside its loop, so a null ally throws. The crash happens at the end of a war, when the peace clean-up is running.

My plan is to pull the scan into one private helper. It takes a RecruitsFaction, a Level and a RecruitsDiplomacyManager.DiplomacyStatus, and returns the names of all other scoreboard teams the faction holds that status towards. It keeps the existing "skip the faction itself" check and uses the same getRelation call with faction.stringID. The faction overload of MakeAllHostilesNeutral then becomes a loop over the ENEMY matches that calls setRelation(..., NEUTRAL, (ServerLevel) world). The colony overload looks up the faction through CRUtil.getFactionOfColony and, if one exists, delegates to the faction overload with colony.getWorld(). GetAllAlliesOfColony asks the helper for ALLY matches and keeps only those names the faction manager resolves to a faction.

I prefer a helper that returns names over other shapes the code suggests. One option is to have the colony overload call the faction overload and leave the ally lookup alone, but that only removes one of the copies. Another is a generic "for each other team" visitor, but Java lambdas over a status check add more plumbing than they save here, and a plain List<String> reads like the rest of the file. Returning names also lets each caller decide what to do with a match: setRelation for the neutralising case, and getFactionByStringID with a null filter for the allies.

The helper builds the full list before any setRelation call is made. Today the loops call setRelation while still iterating the collection returned by the scoreboard. setRelation probably only touches the diplomacy manager's own data and not the team collection, so this should not matter today. Collecting first still means a relation change cannot interfere with the iteration. The relations read are also the ones that held when the scan started, which is what "turn every ENEMY into NEUTRAL" means. Changing one pair does not change the relation of any other pair, so the set of teams reset stays the same.

Behaviour for callers stays as it is except for the null entries. MakeAllHostilesNeutral(colony) still does nothing when the colony has no faction. It still turns only ENEMY relations into NEUTRAL, leaves ALLY and NEUTRAL relations alone, and still skips the faction's own team. The only other ordering difference is that the colony overload now reads the scoreboard after the faction lookup instead of before it. Reading team names has no side effect, so no caller can tell. MakeAllHostilesNeutral(faction, world) keeps its signature and its cast of world to ServerLevel. SetFactionsHostile is untouched.

For GetAllAlliesOfColony, the result still starts as an empty ArrayList and stays empty when the colony has no faction. It now contains every allied team name that resolves to a faction, and nothing for names that do not. Take a colony whose faction has ALLY relations to "north" and "ghost", where "north" is a registered faction and "ghost" is only a bare scoreboard team. Today the method returns [north, null], and the war code's second call to MakeAllHostilesNeutral throws on the null. With the change it returns [north], and the war clean-up runs through both the colony and its one real ally.

A second example checks the neutralising path. A faction "red" on a scoreboard with teams "red", "blue" and "green" has ENEMY towards "blue" and ALLY towards "green". Today the faction overload skips "red", sets "blue" to NEUTRAL and leaves "green" as ALLY. With the helper, the ENEMY scan returns ["blue"] and the loop sets that one pair to NEUTRAL, with the same end state. The colony overload for a colony whose faction is "red" gives the same result, because it now runs that exact code.

The javadoc of GetAllAlliesOfColony has to change. It currently implies that every ALLY team ends up in the list, and the inline comment says unresolved ids are added as they are. Both statements become false, so I rewrite the doc to say teams without a registered faction are left out and remove the old inline comment. The helper gets its own short doc saying it excludes the faction's own team and returns names, not factions. The colony overload's doc, "no faction means no change", stays true. The faction overload's doc, "Same as the colony overload, but for a faction given directly", also stays true.

The Collection import is still needed because the helper reads the team names into a Collection<String>. ArrayList and List are already imported and used. No new import is needed. The helper follows the file's naming habit of capitalised method names and its loop and comment style, including the "//skip the faction itself" marker.

A test should pin down a few cases. With a faction holding ENEMY, ALLY and NEUTRAL relations to three other teams, MakeAllHostilesNeutral through either overload changes only the ENEMY one, and the two overloads leave identical relations behind. A colony without a faction sees no setRelation calls. GetAllAlliesOfColony never contains null: with one allied team that resolves and one that does not, the list has exactly the resolved faction. The faction's own team never appears in any result, even if the manager somehow reports a relation to itself.

One edge case stays as it was. If the manager returns a faction object for an allied name but the diplomacy data is stale in some other way, the war code will still act on it. That is a question about the diplomacy data, not about this scan. The change here only makes sure the list never carries a null, and that every diplomacy helper finds "the other teams" through the same code.

@@ -42,20 +42,10 @@
     public static void MakeAllHostilesNeutral(IColony colony){
 
         //if the colony's faction is hostile towards another faction, set them to neutral.
-
-        Collection<String> teamNames = colony.getWorld().m_6188_().m_83488_();
-
         RecruitsFaction colonyFaction = CRUtil.getFactionOfColony(colony);
 
         if(colonyFaction != null){
-            for(String teamName : teamNames){
-                if(!colonyFaction.getStringID().equals(teamName)){ //skip the faction itself
-                    RecruitsDiplomacyManager.DiplomacyStatus currentStatus = FactionEvents.recruitsDiplomacyManager.getRelation(colonyFaction.stringID, teamName);
-                    if(currentStatus == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY){
-                        FactionEvents.recruitsDiplomacyManager.setRelation(colonyFaction.stringID, teamName , RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, (ServerLevel) colony.getWorld());
-                    }
-                }
-            }
+            MakeAllHostilesNeutral(colonyFaction, colony.getWorld());
         }
     }
 
@@ -65,23 +55,37 @@
     public static void MakeAllHostilesNeutral(RecruitsFaction faction, Level world){
 
         //if the faction is hostile towards another faction, set them to neutral.
-        Collection<String> teamNames = world.m_6188_().m_83488_();
-
-        for(String teamName : teamNames){
-            if(!faction.getStringID().equals(teamName)){ //skip the faction itself
-                RecruitsDiplomacyManager.DiplomacyStatus currentStatus = FactionEvents.recruitsDiplomacyManager.getRelation(faction.stringID, teamName);
-                if(currentStatus == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY){
-                    FactionEvents.recruitsDiplomacyManager.setRelation(faction.stringID, teamName , RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, (ServerLevel) world);
-                }
-            }
+        for(String teamName : GetTeamsWithStatus(faction, world, RecruitsDiplomacyManager.DiplomacyStatus.ENEMY)){
+            FactionEvents.recruitsDiplomacyManager.setRelation(faction.stringID, teamName , RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, (ServerLevel) world);
         }
 
     }
 
 
     /**
-     * Allies are found by checking every scoreboard team for ALLY status; empty if the colony has
-     * no faction.
+     * Names of all scoreboard teams, other than the faction's own, that the faction currently
+     * holds the given status towards. The list is built completely before it is returned, so
+     * callers may change relations while walking it.
+     */
+    private static List<String> GetTeamsWithStatus(RecruitsFaction faction, Level world, RecruitsDiplomacyManager.DiplomacyStatus status){
+        List<String> matches = new ArrayList<>();
+        Collection<String> teamNames = world.m_6188_().m_83488_();
+
+        for(String teamName : teamNames){
+            if(!faction.getStringID().equals(teamName)){ //skip the faction itself
+                RecruitsDiplomacyManager.DiplomacyStatus currentStatus = FactionEvents.recruitsDiplomacyManager.getRelation(faction.stringID, teamName);
+                if(currentStatus == status){
+                    matches.add(teamName);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Allies are found by checking every scoreboard team for ALLY status; teams that are not
+     * registered factions are left out. Empty if the colony has no faction.
      */
     public static List<RecruitsFaction> GetAllAlliesOfColony(IColony colony){
         //returns a list of all allied factions to this colony's faction.
@@ -89,16 +93,11 @@
         List<RecruitsFaction> alliesList = new ArrayList<>();
 
         if(colonyFaction != null){
-            Collection<String> teamNames = colony.getWorld().m_6188_().m_83488_();
-            for(String teamName : teamNames){
-                if(!colonyFaction.getStringID().equals(teamName)){ //skip the faction itself
-                    //get this status and see if it is friendly.
-                    RecruitsDiplomacyManager.DiplomacyStatus currentStatus = FactionEvents.recruitsDiplomacyManager.getRelation(colonyFaction.stringID, teamName);
-                    if(currentStatus == RecruitsDiplomacyManager.DiplomacyStatus.ALLY){
-                        // The faction lookup result is added as is, even if no faction has that
-                        // id.
-                        alliesList.add(FactionEvents.recruitsFactionManager.getFactionByStringID(teamName));
-                    }
+            for(String teamName : GetTeamsWithStatus(colonyFaction, colony.getWorld(), RecruitsDiplomacyManager.DiplomacyStatus.ALLY)){
+                RecruitsFaction ally = FactionEvents.recruitsFactionManager.getFactionByStringID(teamName);
+                //only teams that are real factions count as allies.
+                if(ally != null){
+                    alliesList.add(ally);
                 }
             }
         }
